When the selection dialog opens with a default entry, that entry is marked, but the list always starts from its first row. In a long list the marked row can sit below the visible area, so it looks as if nothing is preselected. The dialog should open with the preselected row in view and some preceding rows still showing. Without a default, it should open as it does today.

showDictList marks the default key through selectItem when defaultChecked is not empty, then gives the list to the adapter with setNewData. Nothing after that moves the RecyclerView, so the rows appear from the top wherever the marked one sits. The mark is correct, but the user may have to scroll to discover it, and someone reopening the dialog to review an earlier choice can easily think it was lost. Callers such as the after-sales reason picker in SupportOrderCreateFragment pass a current reason as the default, so this is an ordinary way of opening the dialog.

I put the scroll in showDictList, straight after setNewData, because that is where the rows reach the adapter and the marking has already happened by then. Scrolling from selectItem would be the wrong place: it is public, works on any list it is handed, and marking a row should not imply moving the view. I look for checkedBean itself rather than comparing keys with defaultChecked again, so the row brought into view is exactly the bean the dialog currently holds as checked, even if two entries share a key. The comparison is by reference, which avoids relying on how KeyValueBean defines equality.

Scrolling to the exact index has a drawback. With a linear layout that has no rows laid out yet, the target goes to the top edge, so a default at index 1 in a long list would hide index 0 and give no hint that anything is above. I therefore aim two rows higher, never below zero. With 30 entries and the default at index 20, the present code shows the list from index 0; the new code calls scrollToPosition(18), leaving two rows of context above the marked one. With the default at index 1, the target is 0 and the list opens at the top as before.

When checkedBean or the list is null, the new method returns without scrolling, so a dialog with no preselection keeps its position. A checkedBean that does not belong to the list being shown is simply not found, and nothing moves either. One limit remains: if a second list arrived over rows already laid out, the RecyclerView might scroll only far enough to reveal the target, leaving the marked row just past the bottom. The presenter probably delivers once per opening, but that still has to be checked. The index is also used directly as an adapter position, which assumes no header rows; a single header would only add one row to the margin.

A test should use a list much taller than the sheet and assert that a default at index 20 is visible after showDictList, that one at index 1 leaves index 0 visible, and that an empty default leaves the list at the top. It should also confirm that tapping a row does not make the list jump, since the scroll belongs to showing a list and not to choosing from it.

@@ -54,6 +54,12 @@
 public class DictChildSelectDialog extends BaseDialogFragment<CommonDictPresenter>
     implements DictContract.DictView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener  {
 
+    /**
+     * How many rows stay visible above the preselected one when the list opens, so the user can see
+     * that there are entries before it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     /** 数据字典ID **/
     public String dictId;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -196,6 +202,25 @@
             selectItem(defaultChecked, dictList);
         }
         adapter.setNewData(dictList);
+        scrollToChecked(dictList);
+    }
+
+    /**
+     * Opens the list near checkedBean, keeping up to ROWS_ABOVE_CHECKED rows above it. For a
+     * checked entry at index 20 the list starts at index 18; at index 1 it starts at the top. The
+     * position is left alone when nothing is checked or the checked entry is not in this list.
+     */
+    private void scrollToChecked(List<KeyValueBean> dictList) {
+        if (null == checkedBean || null == dictList) {
+            return;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            // Compared by reference, so with duplicate keys the row found is the marked one.
+            if (dictList.get(i) == checkedBean) {
+                recyclerView.scrollToPosition(Math.max(i - ROWS_ABOVE_CHECKED, 0));
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit)
